When a response contains an empty slot in one of its lists, the caller is told the request failed with -1, yet part of that response has already gone into the shared store. The store and the reported result then disagree, and later readers see moims from a fetch that officially failed. A response with a missing entry in any of its four lists should be refused as a whole: same -1 error, store exactly as it was, and a crash report that says which list was at fault. Complete responses must give the same result as today.

The parse method does two jobs on the same response, and their order is the problem. It first merges the data into the shared store, starting with store.addMoimInfo(info) for each moim. Only after the merging is done does it go back over moimBaseInfoList and fanclubBaseInfoList to collect the indexes that go into MoimResult.Success.

That second pass can fail. Both collecting loops call info.getMoimIdx() on every entry, so a null entry throws a NullPointerException. The catch block turns any Throwable into MoimResult.Error(-1), which is fine for the caller's return value, but nothing there takes back what addMoimInfo has already done. The fan club list is the clearest case, because it is read for the first time at the very end, when the store has already been changed.

Take a response with one moim of index 11 and a fan club list holding an info of index 21 followed by null. Under the present lines moim 11 is handed to the store, moimIdxList becomes [11], the fan club loop adds 21 and then throws on the null. The caller gets Error(-1), while the store has been given moim 11. With the new lines the null is found first, at position 1 of fanclubBaseInfoList. The caller still gets Error(-1), but addMoimInfo is never called.

Profiles and drop-user records have the same weakness, going by the header comment: they are attached by looking up their moim index, after the moim infos are in. A null among them probably fails when its index is read, which again is after the moims have been added. So all four lists need to be looked at before the merge, not just the two that feed the result.

The approach I settle on is to split the work inside the data != null branch into reading and merging. Reading comes first: requireEntries walks each of the four lists, and then collectMoimIdx builds the two index lists. Neither touches the store. Only then does the merge start, and by the time it finishes the Success result needs nothing more than the two lists already in hand.

I considered skipping null entries instead, which would let the rest of the response through. That changes what callers get: a response that is an Error(-1) today would become a Success with a hole in it, and nobody would learn that the data was incomplete. Refusing the response keeps today's return value and only corrects the side effect. Undoing a half-finished merge in the catch block is the other route, but it would need remove operations on the store and a record of what was there before, which is far more machinery than reading first.

The two collecting blocks are nearly identical, and moving them up as they stand would carry the repetition along. One generic helper serves both, taking the list and a ToLongFunction that reads the index. It drops the instanceof Collection test with its fallback capacity of 10, since the source is always a List when it is not null and its size is therefore known. An absent list still gives EmptyLists.INSTANCE, as in both existing else branches.

The check throws a NullPointerException rather than some new exception type, so what reaches the crash reporter is still the same kind of failure for the fan club and moim lists. The difference is its message, which now carries the list name and the position, for example "fanclubBaseInfoList has no entry at position 1". Today the exception does not say by itself which of the lists was bad. I build the text only when an entry is missing, so a good response costs just the extra walk over each list.

A complete response must behave as before. With moims 11 and 12 and a null fan club list, the present lines give Success with [11, 12] and EmptyLists.INSTANCE, and the new lines give the same two values. The order of indexes follows the order of the source list in both versions, and duplicates are kept. The one thing that shifts is when the indexes are read: before addMoimInfo instead of after it. That matters only if the store rewrites an info's index while adding it, which is improbable but worth a glance in MoimStore.

Null lists stay legal. The existing code treats a null moimBaseInfoList or fanclubBaseInfoList as an empty result, so requireEntries returns quietly when the list itself is null and only objects to a null inside it. An empty list passes too, and collectMoimIdx gives back an empty ArrayList for it, just as the current loops do.

This does not make the merge fully atomic. If one of the add calls on the store or on a moim info throws for a reason of its own, whatever was added before it stays. I cannot rule that out from this class without changing the store, so I say it plainly in a comment beside the catch rather than let the code suggest more than it delivers. What is guaranteed is that a missing entry, in any of the lists, is found before the first write.

The comments have to follow the new order. The header currently describes fetch, merge and report, so it gains the checking step and the refusal of null entries, while its account of the error values is still right. The remark that fan club infos are reported but not stored moves to where their indexes are now read. The comment at addMoimInfo already explains why it must precede the other two loops, and it is also the point where the store first changes, so it is the right place to warn the next person against reading new parts of the response further down.

For tests, the main case is the fan club example above: Error(-1) and a store that never received moim 11. The same should hold with the null placed in the moim, profile and drop-user lists in turn, because each is checked by its own call and one could be lost without the others noticing. A complete response should pin both index lists in order and show that the moims still reach the store, and a response with null lists should still be a Success.

@@ -1,15 +1,16 @@
 /*
- * Fetches moim data for a key through the API held in the shared MoimStore, merges it into that
- * store, and reports which moim and fan club indexes came back. Moim infos are added before
- * profiles and drop-user records, because those are attached by looking up their moim index in the
- * store's map. A null or empty key, a null body, or an exception gives an Error with -1. Null data
- * gives an Error carrying the body's error code.
+ * Fetches moim data for a key through the API held in the shared MoimStore, checks and reads all of
+ * it, merges it into that store, and reports which moim and fan club indexes came back. A null
+ * entry in any of the response's lists is refused before the store is touched. Moim infos are
+ * added before profiles and drop-user records, because those are attached by looking up their moim
+ * index in the store's map. A null or empty key, a null body, or an exception gives an Error with
+ * -1. Null data gives an Error carrying the body's error code.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.function.ToLongFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoimResponseParser
@@ -41,13 +42,27 @@
 					com.soldeno.lysn.moim.domain.MoimAPIResponseData data = body.getData();
 					if(data != null)
 					{
+						// Everything that can fail on an incomplete response happens here, while
+						// the store is still unchanged.
+						requireEntries(data.moimBaseInfoList, "moimBaseInfoList");
+						requireEntries(data.moimUserProfileList, "moimUserProfileList");
+						requireEntries(data.dropUserInfoList, "dropUserInfoList");
+						requireEntries(data.fanclubBaseInfoList, "fanclubBaseInfoList");
+						
+						List moimIdxList = collectMoimIdx(data.moimBaseInfoList, info -> info.getMoimIdx());
+						// Fan club infos are not added to the store; only their indexes are
+						// reported.
+						List fanclubIdxList = collectMoimIdx(data.fanclubBaseInfoList, info -> info.getMoimIdx());
+						
 						List<com.soldeno.lysn.moim.domain.MoimInfo> moimBaseInfoList = data.moimBaseInfoList;
 						if(moimBaseInfoList != null)
 						{
 							for(com.soldeno.lysn.moim.domain.MoimInfo info : moimBaseInfoList)
 							{
 								// Must run before the two loops below, so that their moimInfoMap
-								// lookups can find moims from this response.
+								// lookups can find moims from this response. The store changes from
+								// here on, so no part of the response may be read for the first
+								// time below without being checked above.
 								store.addMoimInfo(info);
 							}
 						}
@@ -81,45 +96,6 @@
 							}
 						}
 						
-						// Collect the moim indexes of the moim list and of the fan club list
-						List<com.soldeno.lysn.moim.domain.MoimInfo> moimBaseInfoList2 = data.moimBaseInfoList;
-						List moimIdxList;
-						if(moimBaseInfoList2 != null)
-						{
-							Iterable<com.soldeno.lysn.moim.domain.MoimInfo> iterable = moimBaseInfoList2;
-							// Sizes the list to the source size when it is a Collection, otherwise
-							// to 10.
-							int capacity = iterable instanceof Collection ? ((Collection)iterable).size() : 10;
-							Collection collection = new ArrayList<>(capacity);
-							for(com.soldeno.lysn.moim.domain.MoimInfo info : iterable)
-							{
-								collection.add(info.getMoimIdx());
-							}
-							moimIdxList = (List)collection;
-						} else
-						{
-							moimIdxList = (List)(EmptyLists.INSTANCE);
-						}
-						
-						// Fan club infos are not added to the store; only their indexes are
-						// reported.
-						List<com.soldeno.lysn.moim.domain.MoimInfo> fanclubBaseInfoList = data.fanclubBaseInfoList;
-						List fanclubIdxList;
-						if(fanclubBaseInfoList != null)
-						{
-							Iterable<com.soldeno.lysn.moim.domain.MoimInfo> iterable = fanclubBaseInfoList;
-							int capacity = iterable instanceof Collection ? ((Collection)iterable).size() : 10;
-							Collection collection = new ArrayList<>(capacity);
-							for(com.soldeno.lysn.moim.domain.MoimInfo info : iterable)
-							{
-								collection.add(info.getMoimIdx());
-							}
-							fanclubIdxList = (List)collection;
-						} else
-						{
-							fanclubIdxList = (List)(EmptyLists.INSTANCE);
-						}
-						
 						moimSave = new MoimResult.Success(moimIdxList, fanclubIdxList);
 					} else
 					{
@@ -137,6 +113,8 @@
 		} catch(Throwable t)
 		{
 			CrashReporter.Logger companion = CrashReporter.INSTANCE;
+			// A null entry in the response ends up here with the store unchanged. Only a failure
+			// inside one of the add calls can still leave a part of the response merged.
 			Intrinsics.checkNotNullParameter(t, "");
 			CrashReporter.report(CrashReporter.wrap(new CrashReporter.RuntimeError(t)));
 			moimSave = new MoimResult.Error(-1);
@@ -144,4 +122,39 @@
 		
 		return moimSave;
 	}
+	
+	// Throws if the list holds a null entry. The list itself may be null.
+	private static void requireEntries(List<?> list, String listName)
+	{
+		if(list == null)
+		{
+			return;
+		}
+		
+		int position = 0;
+		for(Object entry : list)
+		{
+			if(entry == null)
+			{
+				throw new NullPointerException(listName + " has no entry at position " + position);
+			}
+			position++;
+		}
+	}
+	
+	// Collects the moim index of each info in list order. A null list gives the shared empty list.
+	private static <T> List collectMoimIdx(List<T> infoList, ToLongFunction<T> idxReader)
+	{
+		if(infoList == null)
+		{
+			return (List)(EmptyLists.INSTANCE);
+		}
+		
+		List<Long> idxList = new ArrayList<>(infoList.size());
+		for(T info : infoList)
+		{
+			idxList.add(idxReader.applyAsLong(info));
+		}
+		return idxList;
+	}
 }
